The order-list test compares each tab with the seed by distinct patient names, so a status tab that lists the same order twice still passes. Only the all-orders tab has its row count, sort order and hidden empty hint checked, and the third tab is never opened. The test also fails for a harmless reason if one patient has two seeded orders. We want every order counted on its own, the same checks on the waiting and completed tabs, no order appearing under two status tabs, and tabs still correct when the doctor returns to them.

The order-list test rests on two helpers: seededPatients gives the expectation from the seed and shown gives what a page's adapter holds. Both return a Set of patient names, and the polling condition is that the two sets are equal. The screen under test is a list of orders, though, and a set of names forgets how many orders there are.

The clearest consequence is on the status tabs. Suppose the seed has one waiting order, for patient A, and the waiting page loads it twice because a reload appends instead of replacing. Under the present lines shown turns [A, A] into {A}, seededPatients(20) is {A}, and the condition holds at once. The step then goes on to check the pager position and the chat, so a visibly doubled list passes.

The all-orders page is better guarded, because its getItemCount is compared with all.size(). That guard has the opposite flaw. If the seed gives patient A two orders and patient B one, all has size 2 while a correct list has 3 rows, so the assertion fails although the screen is right. The comment above it admits as much. The cause is the same in both cases: collapsing by name.

So I make both helpers return a sorted List with one entry per order. With the doubled page, shown gives [A, A] against an expected [A], the lists differ, and the await never succeeds. With two seeded orders for A and one for B, both sides are [A, A, B] and the item count is compared with 3. Sorting is needed because the seed's order and the screen's order have no reason to agree, and the sort order of the screen is a separate question with its own check.

I consider keeping the sets and just adding a size comparison on the status tabs. That would need a second number from the seed, and it would still miss a page that shows A twice and B once where B should appear twice. A multiset comparison covers membership and count in one go, and a sorted list is the plainest form of it in the standard library.

Comparing a stronger key than the name would be better still, such as an order identifier. The lines here use only patientName and createTime of OrderEntity, and I do not want to lean on a field whose name I would be guessing. Name plus multiplicity is enough to catch doubled, dropped and foreign rows, except where two orders of the same patient are swapped between states.

The second gap is that the all-orders page alone gets the thorough treatment. Its item count, the GONE state of vs_no_order and the newest-first order are all asserted, while the waiting and completed pages are only compared by name. I gather those checks in one helper that waits for a given tab and then verifies all of them, and each tab with a known expectation goes through it. The pager-position check, which today exists only for position 1, goes in there too, so it applies to positions 0, 1 and 3 alike.

That helper also refuses an empty expectation. An empty expected list equals the empty result that shown returns before a page has a view or data, so the wait would succeed without proving anything. The waiting list must already be non-empty, since the test clicks its first row. The completed list is probably non-empty as well, and if the seed ever loses its orders of status 90 a clear message is better than a silent pass.

Newest-first needs the orders themselves, not just their names, so I put the reading of the adapter into a small helper returning OrderEntity objects in list order, and shown builds its names from that. The early return for a page with no view moves along with it, so polling keeps the behaviour it has now. The comparison of createTime stays non-strict: times of 300, 200, 200 pass and 200, 300 fails, as they do today on the first page.

The third tab is the awkward one. The test asserts that there are four tabs but pairs a status only with positions 1 and 3, and nothing in it says which status belongs to position 2. I would rather not invent a number. What can be said without it is that its orders must be the doctor's and must be neither waiting nor completed. I take the full list, remove one entry per waiting and completed order, and require each name on the third page to be found in, and taken from, what remains.

Taking names out one at a time matters. If patient A has one waiting order and one in some other state, the remainder still holds one A, so a single A on the third tab is accepted and a second A is rejected. A plain check that the third tab shares no name with the waiting tab would wrongly fail there.

This third-tab check has a limit I accept. There is no expected list to wait for, so I read the page only after the completed tab has loaded, which gives its own earlier request time to arrive. If the page is empty or unusually late, the check passes without looking at a row. Waiting for a non-empty list would instead fail whenever the seed has no such order, which would be a false alarm.

I give this its own test instead of extending the existing one, because the existing one clicks into the chat of the first waiting order. Opening a consultation could well move that order to another state, and then the seed would no longer describe the third tab. A walk that only selects tabs avoids the question. The setup line that signs in with IM and builds the activity becomes a shared helper.

The last case is returning to a tab already visited. I go from waiting to completed and back, twice over, and hold each visit to the full set of checks. This pins down that a repeat visit does not leave a page empty or doubled. A reload that finishes after the wait has already matched can still slip past on the last visit, but the second round gives the earlier ones a chance to show. No existing expectation is dropped: the four-tab count, the chat title and statuses 20 and 90 all stay, and the header comment that speaks of name sets is brought in line.

@@ -2,14 +2,16 @@
  * Checks the order-list screen and the consultation-statistics card against the backend's data for
  * doctor 100001, who is signed in before each test and leaves the main screen after it.
  * seededPatients reads the expected patient names straight from the seed JSON, shown reads what an
- * attached order page's adapter holds, and page finds the attached fragment behind a tab. The
- * lists load asynchronously, so the order test polls with await until the two name sets match. The
+ * attached order page's adapter holds, and page finds the attached fragment behind a tab. Both
+ * name lists are sorted and hold one entry per order, so a doubled or missing row is a difference.
+ * The lists load asynchronously, so the order tests poll with await until the two match. The
  * statistics test calls the backend's own statistics method reflectively, so the card's count is
  * compared with what the backend computes from the orders.
  */
 package com.teldanix.server.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.teldanix.server.ServerTestSupport.await;
 import static com.teldanix.server.ServerTestSupport.find;
@@ -47,9 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import backend.StandInBackend;
 
@@ -73,12 +74,12 @@
     }
 
     /** The seeded orders of doctor 100001, as patient names, optionally of one status only. */
-    private Set<String> seededPatients(Integer status) {
+    private List<String> seededPatients(Integer status) {
         // A null status means any status; otherwise only orders whose consultationOrderStatus
-        // equals it count. Names go into a set, so two orders of the same patient collapse into
-        // one entry, and the comparison with shown is by distinct names rather than by order
-        // count.
-        Set<String> names = new HashSet<>();
+        // equals it count. There is one entry per order, so a patient with two orders is listed
+        // twice. The names are sorted, as those of shown are, because the seed's order says
+        // nothing about the screen's.
+        List<String> names = new ArrayList<>();
         for (JsonElement e : backend.seed.getAsJsonArray("consultationOrders")) {
             JsonObject order = e.getAsJsonObject();
             // Orders of other partners are skipped, so their seed entries never enter the
@@ -88,18 +89,28 @@
                 names.add(order.get("patientName").getAsString());
             }
         }
+        Collections.sort(names);
         return names;
     }
 
-    private static Set<String> shown(OrderListFragment page) {
-        Set<String> names = new HashSet<>();
-        // Returning an empty set while the page has no view lets the await conditions keep polling
-        // instead of throwing.
-        if (page.getView() == null) return names;
+    /** The orders the page's adapter holds, in the order of the list. */
+    private static List<OrderEntity> orders(OrderListFragment page) {
+        List<OrderEntity> orders = new ArrayList<>();
+        // Returning an empty list while the page has no view lets the await conditions keep
+        // polling instead of throwing.
+        if (page.getView() == null) return orders;
         RecyclerView list = page.getView().findViewById(R.id.recycler);
         // Reads the adapter's data, not the bound rows, so loaded orders scrolled out of the
         // RecyclerView still count.
-        for (OrderEntity order : ((OrderListAdapter) list.getAdapter()).getData()) names.add(order.patientName);
+        for (OrderEntity order : ((OrderListAdapter) list.getAdapter()).getData()) orders.add(order);
+        return orders;
+    }
+
+    /** The patient names of the page's orders, sorted, one entry per order. */
+    private static List<String> shown(OrderListFragment page) {
+        List<String> names = new ArrayList<>();
+        for (OrderEntity order : orders(page)) names.add(order.patientName);
+        Collections.sort(names);
         return names;
     }
 
@@ -112,38 +123,55 @@
         return null;
     }
 
+    private static OrderListActivity openOrderList() throws Exception {
+        ServerTestSupport.signInWithIm("100001");
+        return Robolectric.buildActivity(OrderListActivity.class).setup().visible().get();
+    }
+
+    private static void selectTab(OrderListActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tab_type)).getTabAt(position).select();
+    }
+
+    /** Waits until the tab's page holds exactly the expected orders, then checks how it lists them. */
+    private static void awaitOrders(OrderListActivity activity, int position, List<String> expected)
+            throws Exception {
+        // An empty expectation would match a page that has not loaded yet and prove nothing.
+        assertFalse("no seeded order for tab " + position, expected.isEmpty());
+        await(() -> page(activity, position) != null && shown(page(activity, position)).equals(expected));
+        // The pager must stand on the page of the selected tab.
+        assertEquals(position, ((ViewPager2) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        OrderListFragment loaded = page(activity, position);
+        RecyclerView list = loaded.getView().findViewById(R.id.recycler);
+        // One row per order, and no hint that there are none.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(View.GONE, loaded.getView().findViewById(R.id.vs_no_order).getVisibility());
+        assertNewestFirst(loaded);
+    }
+
+    private static void assertNewestFirst(OrderListFragment page) {
+        List<OrderEntity> orders = orders(page);
+        // Each createTime must be no later than the one before it; equal times pass.
+        for (int i = 1; i < orders.size(); i++) {
+            assertTrue("order " + i + " is newer than the one above it",
+                    orders.get(i - 1).createTime >= orders.get(i).createTime);
+        }
+    }
+
     @Test
     public void theOrderListShowsTheDoctorsOrdersByStatusTab() throws Exception {
-        ServerTestSupport.signInWithIm("100001");
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().visible().get();
+        OrderListActivity activity = openOrderList();
         TabLayout tabs = activity.findViewById(R.id.tab_type);
         // Index 0 is the all-orders page, 1 the waiting page and 3 the completed page, as the
         // steps below use them.
         assertEquals(4, tabs.getTabCount());
 
-        Set<String> all = seededPatients(null);
-        // Waits until page 0 is attached and its adapter holds exactly the seeded names of every
-        // status.
-        await(() -> page(activity, 0) != null && shown(page(activity, 0)).equals(all));
-        OrderListFragment allPage = page(activity, 0);
-        RecyclerView list = allPage.getView().findViewById(R.id.recycler);
-        // Comparing the item count with the set size also requires one row per distinct patient: a
-        // second seeded order for the same patient would make this fail.
-        assertEquals(all.size(), list.getAdapter().getItemCount());
-        assertEquals(View.GONE, allPage.getView().findViewById(R.id.vs_no_order).getVisibility());
-        // newest first
-        List<Long> times = new ArrayList<>();
-        for (OrderEntity order : ((OrderListAdapter) list.getAdapter()).getData()) times.add(order.createTime);
-        // Each createTime must be no later than the one before it; equal times pass.
-        for (int i = 1; i < times.size(); i++) assertTrue(times.get(i - 1) >= times.get(i));
+        // The first page holds the seeded orders of every status.
+        awaitOrders(activity, 0, seededPatients(null));
 
         // the 待接诊 tab: only the orders waiting for the doctor
         tabs.getTabAt(1).select();
         // Status 20 is the value this test pairs with the second tab.
-        Set<String> waiting = seededPatients(20);
-        await(() -> page(activity, 1) != null && shown(page(activity, 1)).equals(waiting));
-        // Selecting the tab must also move the pager to page 1.
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        awaitOrders(activity, 1, seededPatients(20));
         // 去接诊 opens the order's chat with its patient
         row(page(activity, 1).getView().findViewById(R.id.recycler), 0).findViewById(R.id.tv_clinical).performClick();
         // The intent started by the click in the first waiting row is built into the chat
@@ -153,8 +181,50 @@
         // the 已完成 tab
         tabs.getTabAt(3).select();
         // Status 90 is the value paired with the fourth tab.
-        Set<String> done = seededPatients(90);
-        await(() -> page(activity, 3) != null && shown(page(activity, 3)).equals(done));
+        awaitOrders(activity, 3, seededPatients(90));
+    }
+
+    @Test
+    public void noOrderIsListedUnderTwoStatusTabs() throws Exception {
+        // Only tabs are selected here: no chat is opened, so the orders keep their seeded status.
+        OrderListActivity activity = openOrderList();
+        List<String> all = seededPatients(null);
+        List<String> waiting = seededPatients(20);
+        List<String> done = seededPatients(90);
+        awaitOrders(activity, 0, all);
+        selectTab(activity, 1);
+        awaitOrders(activity, 1, waiting);
+        selectTab(activity, 2);
+        await(() -> page(activity, 2) != null && page(activity, 2).getView() != null);
+        OrderListFragment third = page(activity, 2);
+        // The third page is read only after the completed one has loaded, so that its own, earlier
+        // request has had the time to arrive.
+        selectTab(activity, 3);
+        awaitOrders(activity, 3, done);
+
+        // What is left of the doctor's orders without the waiting and the completed ones. Names
+        // are taken out one by one, so a patient with orders in two states is counted correctly.
+        List<String> rest = new ArrayList<>(all);
+        for (String name : waiting) rest.remove(name);
+        for (String name : done) rest.remove(name);
+        for (String name : shown(third)) {
+            assertTrue("the third tab lists an order it should not: " + name, rest.remove(name));
+        }
+        assertNewestFirst(third);
+    }
+
+    @Test
+    public void goingBackToAStatusTabShowsItsOrdersOnce() throws Exception {
+        OrderListActivity activity = openOrderList();
+        awaitOrders(activity, 0, seededPatients(null));
+        // Each tab is visited twice; a page that is emptied or filled again on top of its old rows
+        // no longer matches the seed.
+        for (int visit = 0; visit < 2; visit++) {
+            selectTab(activity, 1);
+            awaitOrders(activity, 1, seededPatients(20));
+            selectTab(activity, 3);
+            awaitOrders(activity, 3, seededPatients(90));
+        }
     }
 
     @Test
